playSound accepts a loop count and passes it to the SoundPool, but the stream id the pool hands back is thrown away. Once a sound is started, and especially once one is started looping, nothing can silence it short of releasing the whole pool. Leaving a level, pausing the game or muting in the middle of a clip therefore lets it play on. Callers need one call that stops whatever this class is still playing while keeping the loaded clips, so that sounds can start again at once without another load.

Today every path through playSoundInternal that plays a sound ends in soundPool.play with the caller's loop value. There are three such calls: one for the ball clip behind its 200 ms throttle, one for the six tracks behind their shared 250 ms throttle, and a plain one for coins, level complete and applause. SoundPool.play returns a stream id, and that id is the only handle SoundPool offers for stopping, pausing or changing a sound once it is playing. All three calls ignore the return value. The only way this class can end a sound early is releaseSounds, and that throws away the pool and every loaded clip.

This is a real gap because playSound is public and takes loop. Any caller passing -1 starts a clip that repeats until the pool is released. Even with loop 0, the applause clip is played at three times the base ratio and level complete at half of it. Those are the clips most likely to still be sounding when the player leaves the screen. Releasing and reloading just to stop them means another round on the low-priority load thread, with ten clips to load before anything can play again.

So I want the class to keep the stream ids it starts and to offer one public call that stops them. The other handles the code suggests are not enough. SoundPool has autoPause and autoResume, but those pause rather than stop, and the paused streams come back later. The enabled flag only blocks new plays inside playSound and does nothing to a stream already running. Making toggleEnabled or setEnabled stop sounds would quietly change what those calls do today, so I leave them alone and let callers decide when to stop.

The ids need a bound, or the record grows with every ball hit. The pool is built with five simultaneous streams; the literal 5 passed to createSoundPool sets that. When a sixth sound starts, the pool drops an older one, and since every play here uses priority 1 that is the oldest. An id older than the last five plays therefore names a stream the pool has already stopped. Keeping only the five most recent ids is enough to reach everything that can still be audible. I turn the literal into a MAX_STREAMS constant so the pool size and the size of the record cannot drift apart, and I adjust the comment above the pool creation to name the constant.

For the record I use a LinkedList of Integer, oldest first. New ids go on the end, and the front is trimmed while the size exceeds MAX_STREAMS. LinkedList needs a new java.util import next to HashMap, and it is available on every API level this code supports, unlike a deque type that might need a newer platform. SoundPool.play returns 0 when it could not start a sound, so I only record non-zero ids. Otherwise a failed play would push a live id out of the record.

I move the three play calls into one private helper that takes the pool sound id, the volume and the loop count. The helper plays the sound and records the stream. The throttling stays where it is: lastBallinMs and lastLevelSoundMs are still checked and updated around the call exactly as now. The volume arithmetic above is untouched. soundIds.get(audioId) is still unboxed at the call site, so an unknown audioId fails the same way as before and is caught and logged by playSound.

Threads are the awkward part. Plays come from whatever thread the game calls on, and releaseSounds runs on its own thread under lock. lock is also held for the whole of loadSounds, which loads ten clips, so a stop request that waited on it could stall the caller for the length of a load. I therefore guard the id list with its own monitor instead of lock. The stop call copies soundPool into a local before using it, so a release that nulls the field at the same moment cannot turn into a null dereference in the middle of the loop. It is wrapped in the same try and catch with Logger.errorWithThrowable that playSound and the async tasks use, so a pool that was just released cannot throw out to the caller.

releaseSounds also clears the list. Once the pool is released its stream ids mean nothing, and a later pool from loadAsync starts handing out ids of its own. Keeping stale ids would at worst stop the wrong stream in the new pool. Clearing them when the pool goes away avoids that. After a stop the list is cleared as well, so a second call does nothing.

Take music volume 6 of 15 and a caller doing playSound(3, -1). The ratio is 0.4 times 6/15, which is 0.16, and tripled for applause gives 0.48. Today the pool starts an endless applause stream at 0.48, the id is dropped, and the applause runs until releaseAsync. With the change the same stream starts at the same volume and its id is recorded. Calling stopAllSounds stops it, while the pool and all ten loaded clips stay ready, so the next playTrack plays at once.

Now suppose seven plays in a row each return a non-zero id. Today none are kept. With the change, after the sixth and seventh plays the two oldest ids are trimmed, leaving the five most recent. A stop call then issues five stop requests, which covers everything the five-stream pool can still be playing. If a play returns 0 because the pool has not finished loading or is full, the list is unchanged.

Nothing callers do now changes. playSound, playTrack and playCoins keep their signatures, their volumes and their throttles. loadAsync and releaseAsync behave as before apart from the cleared list, and the pool is still built with five streams. The only visible addition is the public stopAllSounds method. I do not make playSound return the stream id, because that would change a public signature for something callers have never needed one by one.

A test should pin down that a play returning 0 records nothing, and that the record never holds more than MAX_STREAMS ids. It should check that a stop issues one stop per recorded id and leaves the list empty, so a second call does nothing. It should cover a stop while soundPool is null, which must neither throw nor leave stale ids behind. It should also check that releaseSounds empties the list. With a SoundPool double standing in for the real pool, the order of recorded ids after more than five plays is worth asserting as well, so the trimming is known to drop the oldest first.

@@ -18,6 +18,7 @@
 import com.soltenix.android.billard.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 @SuppressLint("UseSparseArrays") public class SoundUtils
 {
@@ -31,6 +32,14 @@
 	private static HashMap<Integer, Integer> soundIds;
 	private static AudioManager audioManager;
 	private static boolean enabled = true;
+	/**
+	 * Upper bound on streams the pool plays at once, and on stream ids remembered for stopAllSounds.
+	 */
+	private static final int MAX_STREAMS = 5;
+	/**
+	 * Stream ids returned by the most recent plays, oldest first. Guarded by itself.
+	 */
+	private static final LinkedList<Integer> activeStreamIds = new LinkedList<Integer>();
 
 	private static Runnable loadTask = new Runnable()
 	{
@@ -71,8 +80,8 @@
 
 		if (soundPool == null)
 		{
-			// The pool allows five simultaneous streams.
-			soundPool = createSoundPool(5, AudioManager.STREAM_MUSIC, 100);
+			// The pool allows MAX_STREAMS simultaneous streams.
+			soundPool = createSoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		}
 
 		if (soundIds == null)
@@ -167,6 +176,11 @@
 
 	private static void releaseSounds()
 	{
+		// Stream ids belong to the pool being released and mean nothing to a later one.
+		synchronized (activeStreamIds)
+		{
+			activeStreamIds.clear();
+		}
 		if (soundPool != null)
 		{
 			soundPool.release();
@@ -241,7 +255,7 @@
 				// A repeat of the ball clip within 200 ms is dropped.
 				if (time - lastBallinMs > 200)
 				{
-					soundPool.play(soundIds.get(audioId), ratio, ratio, 1, loop, 1);
+					startStream(soundIds.get(audioId), ratio, loop);
 					lastBallinMs = time;
 				}
 			}
@@ -252,14 +266,60 @@
 				// dropped.
 				if (time - lastLevelSoundMs > 250)
 				{
-					soundPool.play(soundIds.get(audioId), ratio, ratio, 1, loop, 1);
+					startStream(soundIds.get(audioId), ratio, loop);
 					lastLevelSoundMs = time;
 				}
 			}
 			else
 			{
-				soundPool.play(soundIds.get(audioId), ratio, ratio, 1, loop, 1);
-			}
+				startStream(soundIds.get(audioId), ratio, loop);
+			}
+		}
+	}
+
+	private static void startStream(int soundId, float volume, int loop)
+	{
+		int streamId = soundPool.play(soundId, volume, volume, 1, loop, 1);
+		// play returns 0 when the pool could not start the sound.
+		if (streamId != 0)
+		{
+			synchronized (activeStreamIds)
+			{
+				activeStreamIds.addLast(streamId);
+				// The pool plays no more than MAX_STREAMS at once, so older streams are already
+				// stopped by it.
+				while (activeStreamIds.size() > MAX_STREAMS)
+				{
+					activeStreamIds.removeFirst();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every sound this class started that may still be playing, looped ones included. The
+	 * loaded clips stay in the pool, so later plays start at once.
+	 */
+	public static void stopAllSounds()
+	{
+		try
+		{
+			synchronized (activeStreamIds)
+			{
+				SoundPool pool = soundPool;
+				if (pool != null)
+				{
+					for (Integer streamId : activeStreamIds)
+					{
+						pool.stop(streamId);
+					}
+				}
+				activeStreamIds.clear();
+			}
+		}
+		catch (Throwable e)
+		{
+			Logger.errorWithThrowable(LOG_TAG, "", e);
 		}
 	}
 
